On Android releases before API 29, inserting a capture whose name is already taken in the target folder silently deletes the file that was there. Two captures with the same title therefore leave only the second, and the user loses a photo or video. Callers should be able to ask for existing files to be kept. The new capture then gets the first free numbered name, such as IMG_1 (1).png, and the path and display name in the row both match it. Callers that do not ask must get today's replacement, and API 29 and later stays as it is.

The branch for releases below API 29 has to produce a real file, because the row needs an absolute path in _data. It resolves fileName2 inside the target folder, and if something already exists there it calls FileUtils.delete on it before creating an empty file. Nothing tells the caller that this happened. The only thing that protects an earlier capture is that its name differs from the new one, and that name is just the media title plus an extension.

The cause is that the code treats a name clash as a stale leftover to be cleared away. That is a fair policy for someone who wants a capture to overwrite its predecessor, but a poor one for a user's photos and videos. The class has no way to express the other wish: the constructor takes the media, a context, a folder name and a MIME type, and none of these says what to do with a file that is already in place.

I want this to be a choice and not a new default. Replacing is what every present construction gets, and some caller may probably depend on the path staying predictable. So the four-argument constructor stays with the same signature and hands over to a five-argument one with keepExisting set to false. With false, the steps are the ones that run now: resolve, delete if present, create, and write the path.

On API 29 and later there is nothing to add. That branch only puts relative_path into the row and creates no file, so it deletes nothing either, and the platform's media store settles name clashes itself when it places the file. The option therefore matters on older releases alone, and I will say so in the constructor's comment so that nobody expects it to steer the newer path.

For the free name I could loop on exists() and then create the file, which would match the check already there. That leaves a gap between looking and creating, in which another writer can take the name. createNewFile already answers the question in one step: it returns true when it made the file and false when the name is in use. Looping on its result claims the name as it finds it, and no existing file is opened, truncated or removed along the way.

The number has to go between the title and the extension, otherwise the file loses a usable suffix. I could cut fileName2 at its last dot, but the title and the extension are both still at hand as separate strings, so building the name from them is simpler and needs no parsing. A title that itself contains a dot, such as clip.v2, then becomes clip.v2 (1).mp4 without any special care.

Take the title IMG_1 with extension png, on a release below API 29, where IMG_1.png is already in the folder. Today exists() is true, the old picture is deleted, an empty IMG_1.png takes its place, and the row's _display_name is IMG_1.png. With keepExisting set to true, the first createNewFile returns false, the next candidate IMG_1 (1).png is created, _data ends in that name, and the old picture is untouched. If IMG_1 (1).png is taken as well, the result is IMG_1 (2).png. If the folder is empty, the result is plain IMG_1.png, the same name the replacing mode uses.

The display name needs attention too. It is written after the branch from fileName2, so if only the file were renamed, the row would say IMG_1.png while _data pointed at IMG_1 (1).png. I assign the created file's own name back to fileName2 in the keeping case, and the later put then picks it up. In the replacing case I leave fileName2 alone, so its value cannot shift.

The loop cannot spin on a broken folder. If the directory is missing or cannot be written, createNewFile throws an IOException instead of returning false. That exception leaves the helper and goes through the same rethrow as any other failure in invoke. The helper declares IOException, so it needs that import. The comments that say a file of the same name is always deleted also become untrue once there is a choice, and they have to describe both outcomes.

Tests should pin the behaviour below API 29 first. With the four-argument constructor and a non-empty IMG_1.png in place, the file ends up empty and the name is unchanged. With keepExisting true, the old bytes survive, the new file is IMG_1 (1).png, and both _data and _display_name agree on it. A second clash should give (2), and an unused name should carry no number. One more case at API 29 should check that the row is the same with either setting and that no file appears on disk.

@@ -3,7 +3,8 @@
  * store. invoke receives the ContentValues and builds a folder path from folderName and the app
  * label. It names the file from the media title plus an extension taken from mimeType or a
  * per-type default. On API 29 and later it writes a relative path; on older releases it writes the
- * absolute path of a freshly created empty file. The display name, the video description and two
+ * absolute path of a freshly created empty file, which replaces a file of the same name unless
+ * keepExisting asks for a numbered name. The display name, the video description and two
  * date columns follow, and any exception is rethrown unchanged.
  */
 package mediastore;
@@ -27,6 +28,7 @@
 import com.galdafen.droid.picker.ui.fragment.utils.capture.CapturedMedia$Video;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -39,16 +41,28 @@
     public final Context context;
     public final String folderName;
     public final String mimeType;
+    public final boolean keepExisting;
 
     /**
      * str becomes folderName, the first path segment. str2 becomes mimeType, which may be null;
-     * the media type's default extension is then used.
+     * the media type's default extension is then used. Before API 29 a file that already holds the
+     * name is replaced.
      */
     public CapturedMediaInserter(CapturedMedia capturedMedia, Context context, String str, String str2) {
+        this(capturedMedia, context, str, str2, false);
+    }
+
+    /**
+     * Takes the same values as the constructor above. With keepExisting set, a file that already
+     * holds the name is left alone before API 29, and the new one gets the first free numbered
+     * name. From API 29 on the flag has no effect, since no file is created here.
+     */
+    public CapturedMediaInserter(CapturedMedia capturedMedia, Context context, String str, String str2, boolean keepExisting) {
         this.media = capturedMedia;
         this.context = context;
         this.folderName = str;
         this.mimeType = str2;
+        this.keepExisting = keepExisting;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -108,8 +122,9 @@
                 contentValues.put("relative_path", file.getPath());
             } else {
                 // Older releases need a real file. The folder is made under the external storage
-                // root, any file already holding this name is deleted, and a new empty one is
-                // created so its absolute path can go into _data.
+                // root, and a new empty file is created so its absolute path can go into _data.
+                // A file already holding the name is deleted first, or kept when keepExisting is
+                // set, in which case the new file takes a numbered name.
                 String pathSep2 = File.separator;
                 Intrinsics.checkNotNullExpressionValue(pathSep2, "separator");
                 SdkHelper pathBuilder2 = new SdkHelper(pathSep2);
@@ -121,11 +136,18 @@
                 if (!file2.exists()) {
                     file2.mkdirs();
                 }
-                File file3 = FileUtils.resolve(file2, fileName2);
-                if (file3.exists()) {
-                    FileUtils.delete(file3);
+                File file3;
+                if (this.keepExisting) {
+                    file3 = createUnderFreeName(file2, fileName, extension);
+                    // The display name below has to match the name the file really got.
+                    fileName2 = file3.getName();
+                } else {
+                    file3 = FileUtils.resolve(file2, fileName2);
+                    if (file3.exists()) {
+                        FileUtils.delete(file3);
+                    }
+                    file3.createNewFile();
                 }
-                file3.createNewFile();
                 contentValues.put("_data", file3.getAbsolutePath());
             }
             contentValues.put("_display_name", fileName2);
@@ -142,6 +164,19 @@
         }
     }
 
+    // Creates an empty file named from title and extension. If IMG_1.png is taken, IMG_1 (1).png is
+    // tried next, then IMG_1 (2).png and so on. createNewFile returns false for a name in use and
+    // claims a free one in the same step, so no existing file is touched.
+    private static File createUnderFreeName(File folder, String title, String extension) throws IOException {
+        File file = FileUtils.resolve(folder, title + "." + extension);
+        int number = 1;
+        while (!file.createNewFile()) {
+            file = FileUtils.resolve(folder, title + " (" + number + ")." + extension);
+            number++;
+        }
+        return file;
+    }
+
     // Rethrows checked exceptions (e.g. from createNewFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
